Swiping a card away is final. The swiped item is removed from the data list and reported, but nothing keeps it, so a card flung by accident is lost for good. Users expect a "bring it back" action on a card stack. We want the most recent swipes to be undoable: each undo puts the last swiped card back on top, where it can be swiped again, and tells the app which card returned and which way it had gone. History must stay bounded, and the app must be able to clear it when it replaces the data.

Today onSwiped takes the last index of mDatas and calls mDatas.remove(position). It calls mAdapter.notifyDataSetChanged(), reports the item through onCardLeft or onCardRight and, if two or fewer items remain, calls ceasePosition(). Nothing keeps a reference to the removed object once the listener returns. The callback is the only place that knows both the item and the direction, and it drops both at once. So an undo button in the fragment that builds this callback would have to keep its own copy of the stack and rebuild the list by hand.

The callback is the right home for this. It already owns the rule that the swiped card is always the last item, which getSwipeDirs enforces by comparing getAdapterPosition() with mAdapter.getItemCount() - 1. It also already mutates mDatas and refreshes the adapter. Undo is the same operation in reverse, so it should sit next to onSwiped rather than be spread across callers.

In onSwiped, right after the removal, I record the removed item together with the swipe direction in a deque, newest first, using a small private holder class. The record keeps the direction and not the index. Callers probably want the direction to run a matching "fly back in" animation or to roll back a like or dislike they recorded in onCardRight or onCardLeft.

I deliberately do not store the old index. Because only the top card can be swiped, the removed item was always the last one, so its place on undo is "the end of the list". That stays true even if the data changed meanwhile. ceasePosition exists so that the app can load more cards when the stack runs low, and since the top card is the last item, new cards are probably inserted toward the front. Take [A, B, C] and swipe C away: the list is [A, B], ceasePosition fires, and suppose the app inserts X and Y at the front, giving [X, Y, A, B]. Restoring C at its old index 2 would give [X, Y, C, A, B], which buries it under two cards. Appending gives [X, Y, A, B, C], and C is on top again, at position 4. The position handed to the undo listener is therefore computed after the add, as mDatas.size() - 1.

The new undo() method pops the newest record, appends the item to mDatas, calls notifyDataSetChanged() just as onSwiped does, and reports the item, its new position and the old direction to an optional undo listener. It returns false and changes nothing when the history is empty, and canUndo() lets a button show or hide itself without trying. mDatas is a raw List, so add(Object) raises an unchecked warning, which I suppress on that method only.

Under the present code, with five items, swiping left removes index 4, reports it to onCardLeft with position 4 and leaves four items. With the new code the same swipe does exactly that and also records the item with LEFT. Calling undo() then brings the list back to five items, with the item at index 4, and the undo listener receives the item, 4 and ItemTouchHelper.LEFT. Since the item is again the adapter's last one, getSwipeDirs lets it be swiped again without further changes.

I considered a listener method on OnCardSwipeListener for the undo event, but that interface lives in the layout manager package and other code probably implements it. Adding a method there would break those implementations. A separate small interface nested in this class, with its own setter next to the two existing ones, keeps every present caller compiling and leaves the listener optional.

The history needs a bound, because every record pins a data object, and a long session of swiping through a feed should not hold all of them. I cap it at ten with a constant next to CEASE_COUNT. When a push makes the deque larger than that, the oldest record is dropped with removeLast(). After eleven swipes the first card is forgotten: ten undo() calls succeed and the eleventh returns false.

The cease rule needs a decision. ceasePosition is only checked in onSwiped, and undo only ever adds cards, so undo does not call it. With three items, a swipe leaves two and fires ceasePosition as it does today. An undo brings the count back to three and fires nothing. Firing again on undo would likely make the app request another page of data it had already asked for, so I leave it out and say so in the method's comment.

When the app replaces its data wholesale, for example on a refresh, old records would bring back cards that no longer belong to the new data. A clearUndoHistory() method lets the app forget them. I do not try to detect such replacement by myself. mDatas is the same list object the adapter shows, so the callback cannot tell a refill from a load-more.

The view side probably needs nothing new. The restored card goes through the same notifyDataSetChanged path as a swipe, so the layout manager lays the stack out again with it on top. Any rotation left on a reused view is reset by clearView, which ItemTouchHelper probably calls when the swiped view is cleaned up. That still has to be checked on a device by swiping, undoing and watching that the returned card is upright and unscaled.

Several comments have to follow. The header comment and the Chinese class comment describe swiping as removal only, and they gain a sentence about undo. The comment on mDatas says the list must be the adapter's because onSwiped removes from it. Now undo adds to it as well, so that reason widens. The comment on onSwiped's cease check stays correct, because the check still runs only after a swipe.

Nothing existing changes for callers. The constructor, the setters, the order of remove, refresh, swipe callback and cease callback in onSwiped, and the values passed to onCardLeft and onCardRight all stay. The only new behaviour visible without opting in is that up to ten swiped items stay referenced until they are undone, pushed out or cleared.

A test should pin down several cases. Swipe then undo returns the same item at the end of the list, with its direction and position size - 1. undo() on an empty history returns false and leaves the list and the adapter untouched. Eleven swipes allow exactly ten undos. Undo after front insertion puts the card on top. ceasePosition is not called by undo. clearUndoHistory makes canUndo() false.

@@ -4,7 +4,9 @@
  * data list, refreshes the adapter and reports the direction with the removed item and its old
  * index. Once two or fewer items remain, the cease listener is called. While dragging, onChildDraw
  * rotates the top card and moves the cards below toward the next level up, using the SCALE_GAP and
- * TRANS_Y_GAP that OverLayCardLayoutManager lays them out with.
+ * TRANS_Y_GAP that OverLayCardLayoutManager lays them out with. The latest swipes, up to a limit,
+ * can be undone: undo puts the last swiped item back on top of the stack and reports it together
+ * with the direction it had been swiped in.
  */
 package com.app.mcxtzhang;
 
@@ -18,15 +20,20 @@
 import com.app.mcxtzhang.layoutmanager.swipecard.OnCeasePositionListener;
 import com.app.mcxtzhang.layoutmanager.swipecard.SwipeCardUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
- * 卡片左右滑：滑出的卡片从数据中删除，回调左滑/右滑，数据快用完时回调 ceasePosition
+ * 卡片左右滑：滑出的卡片从数据中删除，回调左滑/右滑，数据快用完时回调 ceasePosition；
+ * 最近滑掉的卡片可以撤销，重新放回最上面
  */
 public class SwipeCardCallback extends ItemTouchHelper.SimpleCallback {
 
 	/** 剩余卡片不多于此数时回调 ceasePosition */
 	private static final int CEASE_COUNT = 2;
+	/** Swiped cards kept for undo; older ones are forgotten. */
+	private static final int MAX_UNDO_COUNT = 10;
 	/**
 	 * Degrees of rotation when the card has moved one full RecyclerView width; a dX of half the
 	 * width gives 7.5 degrees.
@@ -35,14 +42,17 @@
 
 	private CommonAdapter mAdapter;
 	/**
-	 * Must be the list the adapter shows, because onSwiped removes from it and then refreshes the
-	 * adapter.
+	 * Must be the list the adapter shows, because onSwiped removes from it, undo adds back to it,
+	 * and both then refresh the adapter.
 	 */
 	private List mDatas;
 	/** 滑动方式，首页卡片传 1 */
 	private int mSwipeType;
 	private OnCardSwipeListener mOnCardSwipeListener;
 	private OnCeasePositionListener mOnCeasePositionListener;
+	private OnCardUndoListener mOnCardUndoListener;
+	/** Swiped cards, newest first, kept so that undo() can put them back. */
+	private final Deque<SwipedCard> mSwipedCards = new ArrayDeque<SwipedCard>();
 
 	public SwipeCardCallback(RecyclerView rv, CommonAdapter adapter, List datas) {
 		// No drag directions; only LEFT and RIGHT swipes.
@@ -61,6 +71,10 @@
 
 	public void setOnCeasePositionListener(OnCeasePositionListener listener) {
 		mOnCeasePositionListener = listener;
+	}
+
+	public void setOnCardUndoListener(OnCardUndoListener listener) {
+		mOnCardUndoListener = listener;
 	}
 
 	/** 只有最上面的卡片（最后一项）能滑 */
@@ -85,6 +99,11 @@
 		// Removed before the refresh so that it is no longer shown. With 5 items, index 4 is
 		// removed and reported, and 4 items remain.
 		Object item = mDatas.remove(position);
+		// Kept for undo(); the oldest record is dropped once more than MAX_UNDO_COUNT are held.
+		mSwipedCards.push(new SwipedCard(item, direction));
+		if (mSwipedCards.size() > MAX_UNDO_COUNT) {
+			mSwipedCards.removeLast();
+		}
 		// A full refresh makes the layout manager lay out the stack again with the new top card.
 		mAdapter.notifyDataSetChanged();
 		if (mOnCardSwipeListener != null) {
@@ -98,6 +117,43 @@
 		if (mDatas.size() <= CEASE_COUNT && mOnCeasePositionListener != null) {
 			mOnCeasePositionListener.ceasePosition();
 		}
+	}
+
+	/** Whether there is a swiped card that undo() can put back. */
+	public boolean canUndo() {
+		return !mSwipedCards.isEmpty();
+	}
+
+	/**
+	 * Puts the most recently swiped card back on top of the stack, as the last item of the data
+	 * list, and reports it to the undo listener. The cease listener is not called, because undo
+	 * only adds cards.
+	 *
+	 * @return false if there is nothing to undo
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean undo() {
+		if (mSwipedCards.isEmpty()) {
+			return false;
+		}
+		SwipedCard card = mSwipedCards.pop();
+		// The swiped card was always the last item, so it goes back to the end, on top. Items
+		// added at the front since then do not change where it belongs.
+		mDatas.add(card.item);
+		int position = mDatas.size() - 1;
+		mAdapter.notifyDataSetChanged();
+		if (mOnCardUndoListener != null) {
+			mOnCardUndoListener.onCardUndo(card.item, position, card.direction);
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets all swiped cards. Call it when the data list is replaced, so that undo() does not
+	 * bring back cards from the old data.
+	 */
+	public void clearUndoHistory() {
+		mSwipedCards.clear();
 	}
 
 	/** 拖动时卡片随手指移动并旋转，下面的卡片逐渐放大上移到上一层的位置 */
@@ -140,4 +196,25 @@
 		// Resets the rotation set in onChildDraw once interaction with this card ends.
 		viewHolder.itemView.setRotation(0);
 	}
+
+	/** Listens for cards put back by undo(). */
+	public interface OnCardUndoListener {
+		/**
+		 * @param item      the item put back on top
+		 * @param position  its index in the data list, now the last one
+		 * @param direction the direction it had been swiped in, ItemTouchHelper.LEFT or RIGHT
+		 */
+		void onCardUndo(Object item, int position, int direction);
+	}
+
+	/** One swiped card and the direction it left in. */
+	private static class SwipedCard {
+		final Object item;
+		final int direction;
+
+		SwipedCard(Object item, int direction) {
+			this.item = item;
+			this.direction = direction;
+		}
+	}
 }
